The serving tests check what happens to ads that were already shown, but nothing checks the paths next to them. Nobody checks that an ad polled and handed back unused comes out of the pool again, or that such an ad still opens when served. The timed rules are only checked on their far side: a 1001 block is seen lifted after 31 s, and an interstitial is seen expired after 61 minutes. Nothing shows the block still holding just before its wait ends, or the ad still usable just before its hour ends. The suite should cover these paths and edges.

The test class drives the app's own AdLoadManager through the queue the preload fills, then checks serving, polling, error blocking and native rendering. Read carefully, most assertions sit on one side of each rule. The interstitial test gives back an ad that was already shown and sees a request only close. It polls a mopub interstitial, idles 61 minutes, and sees it expired and unavailable. The blocking test reports 1001 on network 1's native unit, idles 31 s and sees the block gone. Each of these pins the outcome after something has happened. None pins the outcome before it, or the plain path where nothing has happened to the ad at all.

The first gap is give-back without use. m.returnToPool is exercised twice, once with a shown ad and once with an expired one, and both times the ad comes back useless. The more common case in the app is probably a screen that polls an ad, never shows it, and hands it back. If returnToPool dropped available ads, or re-queued them under a different slot, every current test would still pass. I want a test that polls each preloaded slot, returns the ad unused, and polls the same slot again.

To pick the slots I do not iterate over the whole config. everyConfigUnitLoadsThroughItsNetworkAndShows has to set up rewarded video and call tryLoad for every unit before it can poll everything, so the preload alone probably does not cover every unit. Instead I use the slots the other tests already poll straight after start(). These are (1,2), (2,2), (7,2), (4,2), (2,1), (2,4) and (5,4), and the existing assertions show each of them filled. For each one I reuse the summed key and the LOADERS lookup. For network 7 and type 2 the key is 7 × 10 + 2 = 72 followed by the class name, which must match the 72NativeAdWithReportHolder entry. I also compare the unit with item(network, type).getUnitId(), so the helper that today only feeds start() also checks the preload. Then I assert that the second poll returns the very same adapter and that it is still available.

For "the very same adapter" I need assertSame, which the file does not import yet. I add it beside the other static Assert imports rather than write a == comparison inside assertTrue. With assertSame, a failure prints both objects.

The second gap is serving that returned ad. The existing comment says a used ad given back "only closes and does not open". The matching claim for an unused ad is not written down anywhere. I poll admob-interstitial-1 with pollByType(2, 4) and drain the rest of type 4. A request then closes at once with "[closed null]", as the interstitial test already shows for a drained queue. The existing test drains a second time after that request, probably because a request on an empty queue can start a reload, and I copy that step. Then I return the unused admob ad and serve. Today an unused returned ad never reaches requestAdWithCallback in any test. With the new case, the expected event list is "[opened admob-interstitial-1, closed admob-interstitial-1]", the same as the first serve in the existing test. The difference is that this ad has already travelled out of the pool and back.

That case is only convincing if the listener saw the returned object and not a fresh load of the same unit. The Recorder keeps the adapter last passed to onAdClosed, but not the one passed to onOpened. I give it an opened field next to closed, set it in onOpened before the event string is added, and fix its comment to name both callbacks. Then the test can assertSame on both callbacks. It also checks that admob.isAvailable() is false afterwards, since the first test states that showing an ad makes it unavailable at once. The existing tests read events and closed exactly as before, so none of their assertions change.

The third gap is the near edge of the 1001 block. The blocking test's comment says "about 30 s" and checks only idle(31_000). A block that lasted one second would pass it just as well as one that lasted thirty. My new case reports 1001 on fb from pollByType(1, 2), idles 29 s and asserts the unit is still blocked. It then idles 2 s more and asserts the block is gone. I put the 29 s mark one second short of the stated figure, so that looper granularity does not make the test brittle.

The same case then reports 1001 a second time, after the block has lifted, and runs the same 29 s and 2 s checks again. This pins that a new error opens a fresh wait rather than being ignored because the unit was blocked once already. The existing test reports 1002 after a lifted 1001 and sees a block, but 1002 has its own longer wait, so it says nothing about a repeated short one. I leave 1002's near edge alone. The existing comment ties it only to "past 31 s until the 33-minute wait", and no boundary I could assert is stated in these lines.

The fourth gap is the near edge of expiry. The interstitial test idles 61 minutes and sees isExpired() true. I poll mopub-interstitial-1 with pollByType(5, 4), which pollAnyAndPollByTypePickAsCoded shows is queued, and idle 59 minutes. Under the present suite nothing says what isExpired() returns at that point. The new case asserts false and isAvailable() true. Two minutes more bring the clock to the same 61 minutes as the existing check, and there the case asserts expired and unavailable. That brackets the hour on both sides. I do not return the ad or poll (5, 4) afterwards: a reload during the long idle could refill the slot, and nothing in these lines shows whether it would.

I also considered folding these checks into the existing tests. For example, the 29 s assertion could go into networkOneLoadErrorsBlockOrDropTheUnitAndTheNextUnitLoads before its idle(31_000). But that test already moves the clock in a careful sequence across three error codes, and splitting one idle into two could shift when the network 7 reload lands. The interstitial test likewise already depends on a specific drain-and-serve order. Separate tests keep each timeline readable, and each one starts from the state start() builds.

The edge cases are mostly about clock and queue state. @Config instruments com.android.source, so the library's currentTimeMillis follows idleFor, and 29 s and 59 minutes mean exactly that on the library side. Every new test begins right after start(), so the preload queue is the one the other tests rely on. The slot loop never shows an ad, so it opens no activity content and posts nothing. It ends with idle(0) like the first test, so posted work does not leak into teardown.

Finally, the file's opening comment lists what the class checks, and it would now be incomplete. I extend it to mention unused ads given back to the pool and the near edges of the block and expiry waits. No existing assertion is dropped or loosened, LOADERS and the helpers keep their meaning, and every call the new cases make, apart from assertSame, is one the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's bundled config through AdManager's own loader. Every unit
  * is loaded, polled by network and type, checked against the expected adapter class and shown;
- * then serving, polling, error blocking and native view rendering are checked end to end. start()
+ * then serving, polling, error blocking and native view rendering are checked end to end, along
+ * with unused ads given back to the pool and the near edges of the block and expiry waits. start()
  * parses the config and settles the looper before fetching the manager, and Recorder turns
  * listener callbacks into strings so a whole event sequence is compared in one assertion.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Every slot the preload fills, as the tests below poll them, gives back the same adapter after
+     * an unused ad is returned, still available and of the expected class.
+     */
+    @Test
+    public void preloadedUnitsGivenBackUnusedArePolledAgain() {
+        int[][] slots = {{1, 2}, {2, 2}, {7, 2}, {4, 2}, {2, 1}, {2, 4}, {5, 4}};
+        for (int[] s : slots) {
+            AbstractInterstitialAdapter a = m.pollByType(s[0], s[1]);
+            String got = s[0] * 10 + s[1] + a.getClass().getSimpleName();
+            assertTrue(got, LOADERS.contains(" " + got + " "));
+            assertEquals(got, item(s[0], s[1]).getUnitId(), unit(a));
+            assertTrue(got, a.isAvailable());
+            m.returnToPool(a);
+            AbstractInterstitialAdapter again = m.pollByType(s[0], s[1]);
+            assertSame(got, a, again);
+            assertTrue(got, again.isAvailable());
+        }
+        idle(0);
+    }
+
+    /**
      * One served interstitial opens and closes; a click reported to the pool sets the adapter's
      * clicked flag and reaches the listener as the third event.
      */
@@ -141,6 +164,43 @@
         assertEquals("[closed null]", serve().events.toString());
     }
 
+    /**
+     * An ad polled and given back before it is shown still opens when served, and the listener
+     * sees the very adapter that was returned on both callbacks.
+     */
+    @Test
+    public void interstitialGivenBackUnusedOpensWhenServed() {
+        AbstractInterstitialAdapter admob = m.pollByType(2, 4);
+        assertEquals("admob-interstitial-1", unit(admob));
+        drain();
+        // While the only admob ad is held outside the pool, a request closes at once.
+        assertEquals("[closed null]", serve().events.toString());
+        drain();
+        m.returnToPool(admob);
+        Recorder r = serve();
+        assertEquals("[opened admob-interstitial-1, closed admob-interstitial-1]", r.events.toString());
+        assertSame(admob, r.opened);
+        assertSame(admob, r.closed);
+        // Serving it shows it, so it cannot be handed out a second time.
+        assertFalse(admob.isAvailable());
+    }
+
+    /**
+     * A polled interstitial is still usable a little short of an hour of looper time and expired
+     * just past it.
+     */
+    @Test
+    public void interstitialStaysAvailableUntilItsHourRunsOut() {
+        AbstractInterstitialAdapter mopub = m.pollByType(5, 4);
+        assertEquals("mopub-interstitial-1", unit(mopub));
+        idle(59 * 60_000);
+        assertFalse(mopub.isExpired());
+        assertTrue(mopub.isAvailable());
+        idle(2 * 60_000);
+        assertTrue(mopub.isExpired());
+        assertFalse(mopub.isAvailable());
+    }
+
     @Test
     public void pollAnyAndPollByTypePickAsCoded() {
         Recorder attached = new Recorder();
@@ -194,6 +254,28 @@
         idle(0);
         assertEquals("fb-native-report-1", unit(m.pollByType(7, 2)));
         assertNull(m.pollByType(1, 2));
+    }
+
+    /**
+     * The 1001 block on network 1's unit still holds a second before its wait runs out and lifts
+     * after it; a repeated 1001 blocks the unit again for a full wait.
+     */
+    @Test
+    public void networkOneShortBlockHoldsUntilItsWaitEndsAndRepeats() throws Exception {
+        AdRequestManager pool = pool();
+        AbstractInterstitialAdapter fb = m.pollByType(1, 2);
+        pool.onError(fb, "", 1001);
+        idle(29_000);
+        assertTrue(pool.isBlocked(fb.getAdItem()));
+        idle(2_000);
+        assertFalse(pool.isBlocked(fb.getAdItem()));
+
+        pool.onError(fb, "", 1001);
+        assertTrue(pool.isBlocked(fb.getAdItem()));
+        idle(29_000);
+        assertTrue(pool.isBlocked(fb.getAdItem()));
+        idle(2_000);
+        assertFalse(pool.isBlocked(fb.getAdItem()));
     }
 
     @Test
@@ -274,10 +356,12 @@
     }
 
     /**
-     * Keeps events in call order and remembers the adapter last passed to onAdClosed.
+     * Keeps events in call order and remembers the adapters last passed to onOpened and
+     * onAdClosed.
      */
     private static class Recorder extends AdListener {
         final List<String> events = new ArrayList<>();
+        AbstractInterstitialAdapter opened;
         AbstractInterstitialAdapter closed;
 
         @Override
@@ -288,6 +372,7 @@
 
         @Override
         public void onOpened(AbstractInterstitialAdapter ad) {
+            opened = ad;
             events.add("opened " + unit(ad));
         }
 
